The siege craft's beam can't really be dodged. The lock-on follows the target right up to the tick the beam fires, and that same tick already burns the spot. A player who watches the marker has no reaction window at all.

The lock should stop following the target shortly before firing, so the spot the beam will burn is fixed and visible for a moment first. Subclasses should be able to tune that pause like they tune hover height and speed. A pause of zero should behave exactly as the craft does today.

Here is how an attack runs today. `attack` sets `attackTicks` to 1 and locks on to the target's position. From then on, `customServerAiStep` counts up once per tick. While `attackTicks <= TRACKING` (60) and a target exists, it re-locks onto `target.position()`. At exactly `attackTicks == TRACKING` it sets `BEAM`. Any tick where the beam is on and `attackTicks % 5 == 0` deals the beam damage at `getLockon()`. At `TRACKING + FIRING` (90) it clears the beam, zeroes the lock and resets the counter.

The problem is how those conditions line up at tick 60. On that tick the lock is updated to where the target stands now, the beam switches on, and because 60 % 5 == 0 the first damage lands on that same spot. The lock follows the player until the moment it hurts them, so moving never helps. The synced lock is probably what the renderer uses to draw the targeting marker. The marker therefore warns where the beam will be, but never early enough to act on.

What I want is a short settle phase. Tracking still ends at tick 60, but the beam only fires some ticks later. During that gap the lock stays on the last tracked spot. A player who keeps moving gets out of the way, and one who stands still gets burned.

I'll expose the length as a protected hook, `settleTicks()`, defaulting to 20. The class already works this way: `hoverHeight`, `flySpeed` and `healthMultiplier` are all protected methods that subclasses override. A constant would be simpler, but it would fit poorly next to those hooks. A constructor argument would touch every place the entity is created, and those creation paths are probably shared with the base class.

`hoverHeight` is randomised on every call, so an override of `settleTicks` might be too. If the step method called the hook every tick, the firing tick could move mid-attack. The beam might then never switch on, or the end condition could be passed before it fires. So `attack` reads the hook once, clamps it with `Math.max(0, …)`, and stores it in a private `settle` field. The whole attack uses that value. The clamp covers a negative override: without it, the firing tick could fall before tracking ends or even before tick 1.

In the step, the firing tick becomes `TRACKING + settle`. The end of the attack moves to that tick plus `FIRING`, so the beam still burns for its full length. Tracking itself keeps its condition, `attackTicks <= TRACKING`. I'm also changing the damage cadence from `attackTicks % 5 == 0` to `(attackTicks - fireAt) % 5 == 0`, so the first hit always lands on the firing tick. Without that, a settle of, say, 7 would fire at tick 67 and deal its first damage at 70, out of step with the beam appearing.

With a settle of zero, `fireAt` is 60 and everything matches the present lines. Tracking runs to 60, the beam turns on at 60, hits land at 60, 65, …, 90 (seven hits), and the attack resets at 90. That is the "zero behaves as today" requirement.

With the default of 20, the lock is last updated at tick 60 and holds there from 61 to 79. The beam turns on at 80, hits land at 80, 85, …, 110 (still seven hits), and the reset happens at 110. A player who starts moving at tick 61 has a full second to leave the spot.

The attack now lasts longer, so the cooldown set in `attack` has to grow with it. Its doc comment promises the next attack comes ten to fifteen seconds after this one ends. Today that is 90 + 200 + 0..99 ticks. I'm adding `settle` to the sum, giving 310..409 ticks with the default, so the gap after the attack still comes from the same 200 + 0..99. The doc comment on `attack` stays true as written.

`BEAM` and the synced lock reach the client, but only the server knows the settle phase itself; the client keeps nothing about the settle. During the settle `BEAM` is false and the lock is still the non-zero spot, so the renderer probably keeps drawing the lock-on marker as it does during tracking. Now it just stops moving, which is exactly the visible cue I want. No new synced field is needed, so the entity's network data stays as it is. `getBeam` and `getLockon` keep their signatures and meanings. The doc comment on the timing constants has to change, because it says tracking lasts until the beam fires. The class comment should mention the hold as well.

A test should cover several things. With a settle of zero, damage ticks are 60 through 90 in steps of five, and the reset is at 90. With the default, the lock doesn't change between ticks 61 and 79 even if the target moves, the beam turns on at exactly 80, there are seven damage calls, and the reset is at 110. A negative override must behave like zero. An override that returns a different value on each call must not change the firing tick after `attack` has run.

@@ -11,8 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The invaders' large craft: it hovers high over its target, locks on to where the target stands
- * and then burns that spot with a heavy beam. It takes five times a saucer's health to bring down.
+ * The invaders' large craft: it hovers high over its target, locks on to where the target stands,
+ * holds the lock still for a moment and then burns that spot with a heavy beam. It takes five times
+ * a saucer's health to bring down.
  */
 public class EntitySiegeCraft extends EntitySiegeUFO {
 	private static final EntityDataAccessor<Boolean> BEAM = SynchedEntityData.defineId(EntitySiegeCraft.class, EntityDataSerializers.BOOLEAN);
@@ -20,12 +21,14 @@
 	private static final EntityDataAccessor<Float> LOCK_Y = SynchedEntityData.defineId(EntitySiegeCraft.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> LOCK_Z = SynchedEntityData.defineId(EntitySiegeCraft.class, EntityDataSerializers.FLOAT);
 
-	/** Ticks the lock-on tracks the target before the beam fires, and ticks the beam lasts. */
+	/** Ticks the lock-on tracks the target, and ticks the beam lasts once it fires. */
 	private static final int TRACKING = 60;
 	private static final int FIRING = 30;
 
 	/** Ticks into the current attack; 0 while none runs. */
 	private int attackTicks;
+	/** Ticks the lock holds still before the beam fires, fixed when the current attack starts. */
+	private int settle;
 
 	public EntitySiegeCraft(EntityType<? extends EntitySiegeCraft> type, Level level) {
 		super(type, level);
@@ -77,17 +80,26 @@
 		return 0.3;
 	}
 
+	/**
+	 * Ticks the lock holds still on the target's last tracked spot before the beam fires, so the target
+	 * has a moment to step out of it. Zero fires the beam the tick tracking ends; negative counts as zero.
+	 */
+	protected int settleTicks() {
+		return 20;
+	}
+
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
 		super.customServerAiStep(level);
 		if (this.attackTicks == 0) return;
 		this.attackTicks++;
 		LivingEntity target = this.getTarget();
-		// The lock follows the target until the beam fires; after that the spot stays put.
+		int fireAt = TRACKING + this.settle;
+		// The lock follows the target while tracking; after that the spot stays put while the beam settles and burns.
 		if (this.attackTicks <= TRACKING && target != null) this.lockOn(target.position());
-		if (this.attackTicks == TRACKING) this.entityData.set(BEAM, true);
-		if (this.getBeam() && this.attackTicks % 5 == 0) this.beam(level, this.getLockon(), this.getTier().damage * 2);
-		if (this.attackTicks >= TRACKING + FIRING) {
+		if (this.attackTicks == fireAt) this.entityData.set(BEAM, true);
+		if (this.getBeam() && (this.attackTicks - fireAt) % 5 == 0) this.beam(level, this.getLockon(), this.getTier().damage * 2);
+		if (this.attackTicks >= fireAt + FIRING) {
 			this.entityData.set(BEAM, false);
 			this.lockOn(Vec3.ZERO);
 			this.attackTicks = 0;
@@ -99,7 +111,8 @@
 	protected void attack(ServerLevel level, LivingEntity target) {
 		if (this.attackTicks > 0) return;
 		this.attackTicks = 1;
+		this.settle = Math.max(0, this.settleTicks());
 		this.lockOn(target.position());
-		this.attackCooldown = TRACKING + FIRING + 200 + this.random.nextInt(100);
+		this.attackCooldown = TRACKING + this.settle + FIRING + 200 + this.random.nextInt(100);
 	}
 }
